RGVDescriptor hands out its active flags only as one whole array, so code that wants the flag of a single occurrence has to index that array itself and remember to compare the index with the cardinality. If the array is longer than the cardinality, a wrong index quietly reads or changes a flag that belongs to no current occurrence. Please let callers read and set one occurrence's flag through getActiveFlag and setActiveFlag, counting from 0, with an IndexOutOfBoundsException for any occurrence outside the current cardinality. Existing whole-array access must keep working exactly as it does.

The descriptor keeps two facts that belong together: how many occurrences the group has now, and an array of characters holding their active flags. Today the flags can only be replaced as a unit through setActiveFlagObject or reset, or fetched as a unit and indexed from outside. Nothing in the class connects an index into that array with the cardinality, and the comment on activeFlagObj does not say how its entries line up with occurrences.

That leaves the rule with every caller. The sort function takes the array from the descriptor and writes entries back into it by index, and both the sort and filter functions size their work by getCardinality. The convention is therefore zero-based, with the cardinality as the upper limit, but it exists only in the calling code. Java's own array check does not enforce it, because it knows the array's length and not the number of occurrences in use.

The gap shows when the array is longer than the cardinality, which setCardinality permits since it just stores the number it is given. Take a descriptor with cardinality 2 and flags 'Y', 'N', 'Y', 'Y'. Fetching the array and reading index 3 gives 'Y' today, although there is no fourth occurrence. With the new accessor, getActiveFlag(1) returns 'N', while getActiveFlag(3) throws an IndexOutOfBoundsException reading "occurrence = 3, cardinality = 2". A write to occurrence 3 is refused in the same way, before the array is touched.

I put the check in one small private method beside the cardinality setter and have both accessors call it first. It rejects a negative index and any index equal to or above the cardinality, so with cardinality 0 every index is refused. It reads the cardinality at the time of the call, which matters because the setter can change it during the descriptor's life: after setCardinality(4) on the example above, getActiveFlag(3) becomes valid and returns 'Y'.

An alternative is to have setActiveFlagObject or setCardinality insist that the two sizes agree. I don't want that: a spare tail in the array may be perfectly legitimate, and callers that pass one now would begin to fail. Handing out a trimmed copy of the array is worse, because the sort function writes through the array it fetches and those writes would be lost. Adding access per occurrence leaves both setters and the shared array alone, and callers can adopt it where it suits them.

The flag stays a char in both directions. A boolean would read more nicely, but it would oblige this class to decide which characters mean active, and nothing in the code I am touching settles that. setActiveFlag stores into the same array the descriptor already holds, so anyone who has that array sees the new value at once, just as with direct indexing. The Javadoc should say so, because the effect reaches beyond the descriptor.

Two odd states remain. If the array is shorter than the cardinality, an index can pass my check and still miss the array; Java then throws ArrayIndexOutOfBoundsException, which is a subclass of the documented exception, so a caller catching that type is covered. If the descriptor holds no array at all, an index within the cardinality ends in a NullPointerException, as indexing the fetched null reference would. The class is Serializable; I add no state, but new public methods can alter a computed class version, so whether descriptors are ever exchanged between builds still has to be checked.

A test should use an array longer than the cardinality, since equal lengths would let Java's own check hide a mistake in mine. It should read the first and last valid occurrences, expect the exception for -1 and for an index equal to the cardinality, and confirm that a refused write leaves the array unchanged. It should also confirm that an accepted write appears in the array originally supplied, and that raising the cardinality makes a previously refused occurrence readable.

@@ -5,7 +5,9 @@
 /**
  * RGVDescriptor describes a repeating group parameter: its cardinality,
  * missing flag, active flags, select offset and the PV descriptors of its
- * views. Instances are pooled; see getInstance and freeInstance.
+ * views. The active flag of a single occurrence is read and written with
+ * getActiveFlag and setActiveFlag. Instances are pooled; see getInstance and
+ * freeInstance.
  */
 public final class RGVDescriptor implements Serializable {
 	private static final RGVDescriptor[] freeArray = 
@@ -45,7 +47,11 @@
 	 */
 	private boolean missingFlag;
 
-	/* activeFlagObj: the Active Flag Object of this RGV Descriptor */
+	/*
+	 * activeFlagObj: the Active Flag Object of this RGV Descriptor, one char
+	 * per occurrence starting at index 0; entries at or beyond the cardinality
+	 * belong to no current occurrence
+	 */
 	private char[] activeFlagObj;
 
 	/*
@@ -163,6 +169,12 @@
 		this.cardinality = cardinalityArg;
 	}
 
+	// used to keep single occurrence access within the current cardinality
+	private void checkOccurrence(int occurrenceArg) {
+		if (occurrenceArg < 0 || occurrenceArg >= cardinality)
+			throw new IndexOutOfBoundsException("occurrence = " + occurrenceArg + ", cardinality = " + cardinality);
+	}
+
 	/**
 	 * missingFlag Getter Method
 	 */
@@ -194,6 +206,38 @@
 		this.activeFlagObj = activeFlagObjArg;
 	}
 
+	/**
+	 * Active Flag Getter Method for a single occurrence
+	 * 
+	 * @param occurrenceArg
+	 *            the occurrence, counted from 0.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the occurrence is outside the current cardinality.
+	 */
+	public final char getActiveFlag(int occurrenceArg) {
+		checkOccurrence(occurrenceArg);
+		return activeFlagObj[occurrenceArg];
+	}
+
+	/**
+	 * Active Flag Setter Method for a single occurrence. The flag is stored in
+	 * the Active Flag Object itself, so all holders of that array see it.
+	 * 
+	 * @param occurrenceArg
+	 *            the occurrence, counted from 0.
+	 * 
+	 * @param activeFlagArg
+	 *            the active flag of that occurrence.
+	 * 
+	 * @throws IndexOutOfBoundsException
+	 *             if the occurrence is outside the current cardinality.
+	 */
+	public final void setActiveFlag(int occurrenceArg, char activeFlagArg) {
+		checkOccurrence(occurrenceArg);
+		activeFlagObj[occurrenceArg] = activeFlagArg;
+	}
+
 	
 	/**
 	 * Select Character Offset Getter Method
